Several tests in the web helpers suite fail with errors that say nothing useful. A missing seeded ADMIN user, a short path list, a resource that was never recorded or a converted file that was never written all end as a bare NullPointerException, ArrayIndexOutOfBoundsException or NoSuchFileException. Most assertions carry no message, so a failure shows two values with no context. The message test also gives a misleading result on machines whose default locale is zh_CN. Each failure should say what was expected, and show the value that did not match where it helps.

This suite checks several unrelated helpers, and a failure here usually points at configuration or seed data rather than at the helper itself. That makes failure output matter. Today most assertions are bare `assertEquals`, `assertTrue` or `assertNotNull` calls with no message. A few places fail before any assertion runs at all, so the runner reports an exception that is far from the real cause.

The clearest case is the first line of the password test. It chains `Contexts.bean("portal.userManager")`, `findUserByUserCode("ADMIN")` and `getUserPwd()` in one expression. If the seed data lacks an ADMIN user, the test dies with a NullPointerException on that line, and the reader has to work out which link was null. I want an `assertNotNull` on the user with a message naming the missing user code, and the password read only after that. I don't know the declared return type of `findUserByUserCode`, so I won't bind the user to a typed local. I'll assert on the call's result and then make the call again to read the password. A second lookup in a test costs nothing and uses only calls the file already makes. The `UserManager` itself goes into a local so the cast happens once.

The rest of that test needs messages. The digest comparison should say that the digest of "admin" differs from ADMIN's stored password. The comparison between the two Encrypt classes should name the input "pw 1". The check-code test passes `code` as the message, so a mismatch shows only something like "ABCD5" with no hint of the rule. I'll make the message "check code ABCD5 is not six characters from 0-9 and A-C". That makes the comment above it false, because the code is no longer the whole message, so I'll rewrite the comment. If `getEncryptString` ever returned null, `code.matches` would throw a bare NullPointerException that says nothing about the code, so an `assertNotNull` before it gives a clear line instead. The last comparison gets a message saying that a null second argument and "GZ_EPORT_ACK" gave different codes.

The repeat-submit test is three `assertFalse`/`assertTrue` calls in a row, and the order is the point. A bare "AssertionError" from line N forces the reader to count lines to tell whether the record was wrongly present before `addURL`, missing after it, or still present after `reset`. A message naming the step fixes that. I considered wrapping the body in try/finally so a failure still calls `reset`. But calling `reset` twice on the success path depends on how `UrlProcessor` treats an absent record, which I'd have to check, so I'm leaving the control flow as it is.

The path resolution test has the worst indexing problem. It splits the joined answer on commas and reads `paths[0]` to `paths[2]` directly. If the wildcard `/WEB-INF/struts-config-ro*.xml` matches nothing, or the classpath pattern resolves to nothing, the array may have only two entries. The test then stops with `ArrayIndexOutOfBoundsException: 2` and the actual answer is lost. I'll keep the joined string in a local and assert that there are 3 paths, with the joined string in the message. For the example above the failure would then read roughly "expected three paths, one per location, but got: /WEB-INF/web.xml,/WEB-INF/struts-config-role.xml expected:<3> but was:<2>". The first two comparisons each get a message naming the location they came from.

The third check has its own hidden failure. `ResourceUtil.resource.get(paths[2])` is cast to `Resource` and dereferenced at once, so if no resource was recorded under that key the test throws a NullPointerException. I'll fetch it into an `Object` local, assert it is not null with the key in the message, and only then cast and call `exists()`. The `exists()` check also gets a message naming the path, so a missing schema file is reported as such.

In the stream and cache test, `assertNotNull(in)` becomes an assertion that names `/WEB-INF/web.xml`. The `assertSame` on the cache becomes one that names the class whose cache was expected to be the `pageCountCache` bean. Nothing else in that test changes.

The folder test reads `target/sub/a.txt` with `Files.readAllBytes` right after `FileCharacterConverter.convert`. If the converter skipped the subfolder or wrote elsewhere, the test fails with a NoSuchFileException instead of an assertion. I'll put the target file in a local, assert `isFile()` with the path in the message, then read it. The content comparison gets a message about line endings in UTF-16LE. The `.scc` check gets a message saying the file should have been left out. The explanatory comments stay next to the checks they describe.

The message test has a real flaw beyond wording. It registers "hello" once for `Locale.getDefault()` and once for `Locale.CHINA`. On a machine whose default locale is zh_CN, the second `addMessage` overwrites the first. The first assertion then compares "hello you" with "你好 you" and fails in a way that looks like a bug in `MyMessageResources`. I'd rather not weaken the test with an assumption that silently skips it. Instead I'll add an explicit `assertFalse` before the messages are registered, saying the test needs a default locale other than zh_CN and printing the actual default. The run still fails on such a machine, but for a stated reason. On every other machine nothing changes.

The two message assertions there also get messages, one for the default locale and one for zh_CN. The existing comment about refreshing the static context stays where it is.

No check is removed or loosened. Every original comparison is still made with the same expected and actual values, and apart from the path count and the default-locale check, the new assertions fire only where the old code would have thrown an unexplained exception. The changes use only JUnit's `Assert` methods, which are already statically imported, plus the `File`, `Locale` and `Resource` types the file already imports, so no import changes. The tests still pass on a healthy setup exactly as they do today.

@@ -42,17 +42,23 @@
 	public void passwordDigestIsTheSamplesAndCheckCodeHasSixCharacters() {
 		// The seeded ADMIN user's stored password must equal the digest of "admin", so the digest
 		// is stable from run to run and agrees with the seed data.
-		String stored = ((UserManager) Contexts.bean("portal.userManager")).findUserByUserCode("ADMIN").getUserPwd();
-		assertEquals(stored, new Encrypt().encryptPWD("admin"));
+		UserManager users = (UserManager) Contexts.bean("portal.userManager");
+		// Without the seeded user the password lookup would stop at a bare NullPointerException.
+		assertNotNull("the seed data has no user with code ADMIN", users.findUserByUserCode("ADMIN"));
+		String stored = users.findUserByUserCode("ADMIN").getUserPwd();
+		assertEquals("the digest of \"admin\" differs from the stored password of ADMIN", stored,
+				new Encrypt().encryptPWD("admin"));
 		// Both Encrypt classes must give the same digest for the same input, here one that
 		// contains a space.
-		assertEquals(new com.galrelix.logistics.sample.help.Encrypt().encryptPWD("pw 1"), new Encrypt().encryptPWD("pw 1"));
+		assertEquals("the two Encrypt classes give different digests for \"pw 1\"",
+				new com.galrelix.logistics.sample.help.Encrypt().encryptPWD("pw 1"), new Encrypt().encryptPWD("pw 1"));
 		String code = Encrypt.getEncryptString("ADMIN", null);
-		// The code is also the assertion message, so a failure shows the value that did not match
-		// six characters from 0-9 and A-C.
-		assertTrue(code, code.matches("[0-9A-C]{6}"));
+		assertNotNull("no check code for ADMIN", code);
+		// The message shows the value that did not match six characters from 0-9 and A-C.
+		assertTrue("check code " + code + " is not six characters from 0-9 and A-C", code.matches("[0-9A-C]{6}"));
 		// A null second argument gives the same code as this named second string.
-		assertEquals(Encrypt.getEncryptString("ADMIN", "GZ_EPORT_ACK"), code);
+		assertEquals("a null second argument gives a different check code than GZ_EPORT_ACK",
+				Encrypt.getEncryptString("ADMIN", "GZ_EPORT_ACK"), code);
 	}
 
 	@Test
@@ -60,24 +66,30 @@
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/TemplateExamples/sample/user/save.do");
 		// The order matters: the request is not recorded before addURL, is seen as a repeat after
 		// it, and reset clears it again.
-		assertFalse(UrlProcessor.isRepeat(request));
+		assertFalse("the request is seen as a repeat before addURL", UrlProcessor.isRepeat(request));
 		UrlProcessor.addURL(request);
-		assertTrue(UrlProcessor.isRepeat(request));
+		assertTrue("the request is not seen as a repeat after addURL", UrlProcessor.isRepeat(request));
 		UrlProcessor.reset(request);
-		assertFalse(UrlProcessor.isRepeat(request));
+		assertFalse("the request is still seen as a repeat after reset", UrlProcessor.isRepeat(request));
 	}
 
 	@Test
 	public void pathsOfTheWebappResources() {
 		// The comma-separated locations mix a plain path, a wildcard and a classpath*: pattern,
 		// and the answer joins the resolved paths with commas in the same order.
-		String[] paths = ResourceUtil.getDetailsAsString(Contexts.get().getServletContext(),
-				"/WEB-INF/web.xml,/WEB-INF/struts-config-ro*.xml,classpath*:db/schema.sql").split(",");
-		assertEquals("/WEB-INF/web.xml", paths[0]);
-		assertEquals("/WEB-INF/struts-config-role.xml", paths[1]);
+		String joined = ResourceUtil.getDetailsAsString(Contexts.get().getServletContext(),
+				"/WEB-INF/web.xml,/WEB-INF/struts-config-ro*.xml,classpath*:db/schema.sql");
+		String[] paths = joined.split(",");
+		// Check the count first, so a location that resolved to nothing shows the whole answer
+		// instead of an index error.
+		assertEquals("expected three paths, one per location, but got: " + joined, 3, paths.length);
+		assertEquals("first path, from /WEB-INF/web.xml", "/WEB-INF/web.xml", paths[0]);
+		assertEquals("second path, from /WEB-INF/struts-config-ro*.xml", "/WEB-INF/struts-config-role.xml", paths[1]);
 		// The third path is a key into ResourceUtil.resource, which maps each returned path to its
 		// Resource.
-		assertTrue(((Resource) ResourceUtil.resource.get(paths[2])).exists());
+		Object resolved = ResourceUtil.resource.get(paths[2]);
+		assertNotNull("no Resource recorded for the path " + paths[2], resolved);
+		assertTrue("the resource at " + paths[2] + " does not exist", ((Resource) resolved).exists());
 	}
 
 	@Test
@@ -86,11 +98,12 @@
 		// below have a context to read from.
 		Contexts.get();
 		InputStream in = CommonDataSupport.getResourceAsStream("/WEB-INF/web.xml");
-		assertNotNull(in);
+		assertNotNull("no stream for /WEB-INF/web.xml", in);
 		in.close();
 		// The cache named by PageQueryObjectSupport's class name must be the same object as the
 		// pageCountCache bean.
-		assertSame(Contexts.bean("pageCountCache"), CommonDataSupport.getCache(PageQueryObjectSupport.class.getName()));
+		assertSame("the cache for " + PageQueryObjectSupport.class.getName() + " is not the pageCountCache bean",
+				Contexts.bean("pageCountCache"), CommonDataSupport.getCache(PageQueryObjectSupport.class.getName()));
 	}
 
 	@Test
@@ -102,14 +115,22 @@
 		Files.write(new File(source, "skip.scc").toPath(), "x".getBytes());
 		File target = new File(temp.getRoot(), "target");
 		FileCharacterConverter.convert(source.getPath(), target.getPath(), "UTF-16LE");
+		File converted = new File(target, "sub/a.txt");
+		// Without this check a missing file would stop the test at an unexplained NoSuchFileException.
+		assertTrue("the converter wrote no file at " + converted, converted.isFile());
 		// Lines are read and written again in the target charset, so CRLF becomes LF and the last
 		// line gains a newline.
-		assertEquals("line one\nline two\n", new String(Files.readAllBytes(new File(target, "sub/a.txt").toPath()), "UTF-16LE"));
-		assertFalse(new File(target, "skip.scc").exists());
+		assertEquals("converted text in UTF-16LE, with LF line ends", "line one\nline two\n",
+				new String(Files.readAllBytes(converted.toPath()), "UTF-16LE"));
+		assertFalse("the .scc file should have been left out", new File(target, "skip.scc").exists());
 	}
 
 	@Test
 	public void strutsMessagesComeFromTheSpringMessageSource() {
+		// With zh_CN as the default locale the second message would replace the first, and the
+		// default-locale check below would fail for a reason that has nothing to do with the bridge.
+		assertFalse("this test needs a default locale other than zh_CN, but it is " + Locale.getDefault(),
+				Locale.CHINA.equals(Locale.getDefault()));
 		StaticWebApplicationContext spring = new StaticWebApplicationContext();
 		spring.getStaticMessageSource().addMessage("hello", Locale.getDefault(), "hello {0}");
 		spring.getStaticMessageSource().addMessage("hello", Locale.CHINA, "你好 {0}");
@@ -118,7 +139,7 @@
 		// Messages come from the Spring source, in the default locale when none is given, with {0}
 		// filled from the argument.
 		MessageResources messages = new MyMessageResources(MessageResources.getMessageResources("none"), spring);
-		assertEquals("hello you", messages.getMessage("hello", "you"));
-		assertEquals("你好 you", messages.getMessage(Locale.CHINA, "hello", "you"));
+		assertEquals("message for \"hello\" in the default locale", "hello you", messages.getMessage("hello", "you"));
+		assertEquals("message for \"hello\" in zh_CN", "你好 you", messages.getMessage(Locale.CHINA, "hello", "you"));
 	}
 }
